Each service category entry carries a sort weight that is documented as being there for sorting, but the class never says how entries are meant to be ordered. Any screen that lists them has to invent its own rule, including what to do when weights tie or a price is missing. Please let the class offer one ready-made display order that callers can sort with: smaller weight first, then lower price, then country, with a missing price or country placed after present ones. Nothing already stored, parceled or returned should change.

The sortPoint field is a plain int, and its trailing comment says it has to be filled in when it is used for sorting. That is as far as the class goes. The Parcel constructor carefully restores the value, so the weight travels with the entry, yet nothing says whether a small number means first or last, or what happens when two entries share one. Whoever wants a sorted list has to decide that alone, and two screens can easily decide differently.

Ties are not a corner case here. The comment on the field says it is 0 unless set, so every entry whose weight nobody fills in lands on the same value. An order that looks only at the weight leaves all of those in whatever sequence they arrive. I therefore want a second and a third criterion. Price is the natural next one for an entry in a price table, and country gives a readable last step when the prices match too.

I prefer a Comparator constant to making the class itself Comparable. A natural order would suggest that two entries comparing as 0 are the same entry, which is wrong when they merely share weight, price and country under different ids. It would also bind any subclass to this one order. A named constant is something a caller opts into, and it sits well beside CREATOR, which is already a public static object on this class. The comment on the constant warns against using it for set identity, because a TreeSet built on it would drop such tied entries.

Missing values need a definite place. The proto converter checks getSprice against null before copying the price out, so an entry without a price is a state the program already expects. Calling compareTo straight on such a price would throw in the middle of a sort. I put a missing price after every present one, since an entry with no known price should not look like the cheapest. Country gets the same treatment, and one small generic helper, compareNullsLast, serves both. If both sides are missing it returns 0, which lets the next criterion decide and keeps the comparison symmetric.

For the weight I compare with a less-than test and do not subtract. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest weight last. Integer.compare would also be correct, but on Android it only arrives with API level 19, and I do not know the minimum level this app supports, so the explicit test is the safer choice.

Take three entries: A with weight 3, price 50 and country "US"; B with weight 0, price 80 and country "FR"; and C with weight 3, no price and country "CA". Today the class hands a caller only the raw weights 3, 0 and 3, with no rule for A against C. With the new comparator, B against A gives -1 because 0 is below 3, even though B costs more. A against C passes the equal weights, finds that only C lacks a price and returns -1. The sorted list is B, A, C, and the earlier country code of C never comes into play.

Since 0 is the unset value, an unweighted entry comes ahead of every positively weighted one. That follows directly from smaller-first, but it could surprise someone, so the field comment should state it. Country is compared with plain String ordering, which is case-sensitive and not locale-aware; that is enough for a stable tie-break. If some screen already sorts by this weight, its direction still has to be checked before it is moved over to the shared order.

The constant adds no instance field, so the Parcel layout has nothing new to carry. The persistence code is probably driven by instance fields and should ignore another static just as it presumably ignores CREATOR. A test should pin the B, A, C sequence from several starting orders, a country tie-break at equal weight and price, a null country after a present one, and a result of 0 for two entries that differ only in id. A pair with Integer.MIN_VALUE and 1 as weights would guard against a later switch to subtraction.

@@ -3,7 +3,8 @@
  * values, whether it can be insured and a sort weight. Only id and sprice carry ProtoField
  * annotations. The storage annotations mark id as primary key and the class as a stamped,
  * non-single list. Parcelable support sends all six fields, and the constructor reads them back in
- * the same order.
+ * the same order. SORT_POINT_ORDER is the shared display order for lists of entries: by sort
+ * weight, then price, then country.
  */
 package com.ixtetro.djx.model;
 
@@ -16,6 +17,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Persistent;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Comparator;
 
 /**
  * 价格表中的某类服务中的一国家表项
@@ -48,6 +51,8 @@
     protected Integer insurable = 2;   // 是否可做保险
     /**
      * Primitive, so it is 0 unless set and is parceled with writeInt, never as null.
+     * Smaller values come first in SORT_POINT_ORDER, so an entry left at 0 precedes every entry
+     * with a positive value.
      */
     protected int sortPoint;   //此项用做排序时需要标注
 
@@ -130,6 +135,38 @@
     }
 
     /**
+     * Display order: smaller sortPoint first, then lower sprice, then country. An entry without a
+     * price or country comes after those that have one. Entries that tie on all three compare as 0
+     * even when their ids differ, so use this for sorting lists and not as identity in a set.
+     */
+    public static final Comparator<ServiceCategoryCompact> SORT_POINT_ORDER = new Comparator<ServiceCategoryCompact>() {
+        @Override
+        public int compare(ServiceCategoryCompact left, ServiceCategoryCompact right) {
+            if (left.sortPoint != right.sortPoint) {
+                return left.sortPoint < right.sortPoint ? -1 : 1;
+            }
+            int byPrice = compareNullsLast(left.sprice, right.sprice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareNullsLast(left.country, right.country);
+        }
+    };
+
+    /**
+     * Compares two values by their natural order, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Android looks up this static field to rebuild entries, and ServDefPriceLst reaches it
      * through readParcelable for its nested categories.
      */
